When a configuration is rejected, `isValidConfiguration` only answers `false`, so an integrator cannot tell which of the six checked parameters is at fault. Callers should be able to ask `configurationProblems(state)` for a readable description of each missing or unusable parameter, and get an empty list for a valid configuration. The descriptions must not contain parameter values. The existing validity answer must stay the same.

`isValidConfigurationSelector` takes six inputs: the raw site key, the touchpoint and thinstance validity flags, the API key, the shared secret and the user ID. It joins all of its checks with `&&`, so the result says whether something is wrong but never what. The information exists inside the lambda and is lost when the conditions collapse into one Boolean. `isValidConfiguration` then reduces that further with `== true`, which leaves a caller nothing to put into an error message.

I want one selector over the same six inputs that returns a list of descriptions, one per failed check. The validity selector then only asks whether that list is empty. The alternative is to leave the `&&` chain alone and put a second selector with its own conditions beside it. That would state the rules twice, and a later change to one copy could produce a configuration that is invalid without any explanation. With a single source, the two answers agree by construction. I also prefer a list to throwing an exception or returning only the first failure, because the selectors here are plain queries and somebody fixing a configuration wants to see every problem at once.

Suppose the site key is `""`, the thinstance flag is `false`, the touchpoint flag is `true` and the other three strings are non-empty. Today the chain stops at the empty site key and yields `false`. With the new selector the list holds two texts, `siteKey is missing` and the one about the thinstance, so the validity selector still yields `false`. If both flags are `true` and all four strings are non-empty, the chain yields `true` today. The new list is then empty, and the validity result is again `true`.

Null handling has to carry over exactly. The present conditions reject a null string as well as an empty one, which `isNullOrEmpty()` covers. They accept a flag only when it equals `true`, so I test `!= true`, and a null flag still counts as a failure. The two flags do not separate a missing URI from an unsuitable one, so those descriptions have to allow for both cases. The thinstance text also spells out what is expected of the URI, and that wording should be checked against `isThinstanceValidSelector` whenever its rule changes. Since the API key and shared secret are among the inputs, the texts name parameters only and never include what they hold, so they can be shown or logged.

The convenience function `configurationProblems` follows the neighbouring functions and falls back to an empty list through `orEmpty()`. `isValidConfiguration` keeps its signature. Tests should start from a valid configuration and break one parameter at a time, expecting exactly one description and a `false` validity answer each time. One more case should break all six and expect six descriptions in input order, and the valid configuration itself should give an empty list and `true`.

@@ -127,16 +127,28 @@
 val isTouchpointValidSelector = memoizeSelector(touchpointWithAndroidSchemeSelector) { it != null && it.scheme != null }
 
 /**
+ * Descriptions of everything that keeps the [Configuration] from being valid. Empty if it is valid.
+ * The descriptions name the parameters only and never contain their values.
+ */
+val configurationProblemsSelector = memoizeSelector6(rawSiteKeySelector, isTouchpointValidSelector, isThinstanceValidSelector,
+	rawApiKeySelector, rawSharedSecretSelector, rawUserIdSelector) { rawSiteKey, touchpointValid, thinstanceValid, apiKey,
+																	 sharedSecret, userId ->
+
+	listOfNotNull(
+		"siteKey is missing".takeIf { rawSiteKey.isNullOrEmpty() },
+		"touchpoint is missing or is not a usable URI".takeIf { touchpointValid != true },
+		"thinstance is missing or is not a URI with an authority and a scheme other than http"
+			.takeIf { thinstanceValid != true },
+		"apiKey is missing".takeIf { apiKey.isNullOrEmpty() },
+		"sharedSecret is missing".takeIf { sharedSecret.isNullOrEmpty() },
+		"userId is missing".takeIf { userId.isNullOrEmpty() }
+	)
+}
+
+/**
  * Returns `true` if the [Configuration] is valid.
  */
-val isValidConfigurationSelector = memoizeSelector6(rawSiteKeySelector, isTouchpointValidSelector, isThinstanceValidSelector,
-	rawApiKeySelector, rawSharedSecretSelector, rawUserIdSelector) { rawSiteKey, touchpoint, thinstanceValid, apiKey,
-																	 sharedSecret, userId ->
-
-	rawSiteKey != null && rawSiteKey.isEmpty().not() && touchpoint == true && thinstanceValid == true &&
-			apiKey != null && apiKey.isEmpty().not() && sharedSecret != null && sharedSecret.isEmpty().not() &&
-			userId != null && userId.isEmpty().not()
-}
+val isValidConfigurationSelector = memoizeSelector(configurationProblemsSelector) { it != null && it.isEmpty() }
 
 /**
  * `true` if the [SiteKey], [thinstance], [apiKey][rawApiKeySelector], [sharedSecret][rawSharedSecretSelector]
@@ -234,6 +246,12 @@
 
 /**
  * Convenience function.
+ * @see [configurationProblemsSelector]
+ */
+fun configurationProblems(state: QuatatoState): List<String> = configurationProblemsSelector(state).orEmpty()
+
+/**
+ * Convenience function.
  * @see [oneModesSelector]
  */
 fun oneModes(state: QuatatoState) = oneModesSelector(state)
